When a window starts a new picture, only the fish-eye mode chosen on the page is applied again. If the PTZ mode was already in force, the window's fish-eye view is not told of any change, so the correction windows' surfaces, sizes and zoom are not given to the player again. Anything that changes while no fish-eye player exists is lost too. A restarted picture should come back with its correction windows as they last stood, without another action by the user. A surface that has gone away in the meantime must not be used again.

On a new picture, onPlaySuccess calls setCorrectMode(fishEyeMode) and then passes onPlayStarted to the callbacks. That sends one thing to the fish-eye player, setFECCorrectMode with the mode and placeType. The rest of what the player needs in the PTZ mode, a surface, a surface size and a scale for each correction window, comes through setFecScale, setFecSurface and onSurfaceSizeChanged. Each of these forwards its arguments to getFecPlayer() and keeps nothing.

The view cannot be relied on to fill the gap. setCorrectMode announces a mode only when correctMode differs from the new value, and nothing in onPlaySuccess resets correctMode first. If the mode in force is 0 before the restart and the page still wants 0, the comparison finds no change and the view hears nothing about the mode. FishEyePlayView passes its children's surfaceTexture through setFecSurface, probably in answer to a mode change, so in this case it has no reason to do so again. Its TextureViews have not changed either, so no surface or size event is to be expected from them.

Take correction window 1 in mode 0, with a surface S of 640 by 360 and a scale of 1.5f. When the picture restarts today, the player receives setFECCorrectMode(0, placeType) and no more from this class. With the change it receives the same call, followed by setFECSurface(1, S), setFECSurfaceSize(1, 640, 360) and setFECScale(1, 1.5f). If the restart brings a fresh player, which is probable, the first sequence leaves it in the PTZ mode with nowhere to draw window 1.

The same loss occurs between two pictures. Suppose the screen rotates while getFecPlayer() returns null, and window 1 grows from 640 by 360 to 1280 by 720. The safe call in onSurfaceSizeChanged then does nothing, and the new size is gone. Once the size is recorded before the player is looked up, the next picture gets 1280 by 720. A scale or a surface that arrives in such a gap is covered in the same way.

I therefore keep a small record per correction window, holding the last surface, size and scale, each null until it has been set. The records are keyed by the index that callers already pass, so I need not assume how many windows a mode has. The public functions keep their signatures and still forward every call that they forward now. That matters because FishEyePlayView relies on setFecSurface reaching the player at once, both with a surface and with null.

One alternative is to reset correctMode to -1 before applying the mode, so that the view is always told. That would send a mode change that did not happen to every FishEyePlayContract callback, and the page might react to it visibly. It would also restore neither the scale nor a size unless the view happened to send them again. Another alternative is to have the view resend everything on onPlayStarted, but this class already promises that a new picture is corrected as the page last set it, so the state belongs here.

The order of calls needs some care. The mode goes first, as it does today, and then each window gets its surface, its size and its scale, because a size or scale makes most sense once there is something to draw on. All of this happens before the comparison that leads to the callbacks. If the mode does change on a new picture, the view is told afterwards and has the last word on its surfaces. It may then pass the same surface a second time, which is probably harmless, but it is worth checking on a device.

Keeping a SurfaceTexture brings one new danger, which is handing a dead one to a player. In mode 0, setSurfaceTexture(index, null) goes through setFecSurface, which clears the record. In any other mode setSurfaceTexture does nothing today, so a surface destroyed in mode 1 would stay in the record. I add a branch that clears the record in that case without calling the player, so the calls the player receives there stay the same. A surface that arrives outside mode 0 is still not recorded, because the player was never given it. When restoring, a null surface is skipped.

Restoring happens only for a new picture. When the page calls setFishEyeMode or setPlaceType during playback, the player is still the one that received these values, so repeating them would only add calls. The scale is kept across mode changes, since the record stands for what the player was last told. Whether the player itself drops its zoom on a mode change still has to be checked.

A test with a fake IFECMediaPlayer should pin down the call sequence of the first example after a second onPlaySuccess. It should also resize a window while there is no player and expect the new size on the next picture. A third case should give window 1 a surface, move to mode 1 without clearing it, send null through setSurfaceTexture, and expect no setFECSurface call on the next picture. Finally, setFishEyeMode during playback should cause no restoring calls.

@@ -9,6 +9,9 @@
  * fish-eye picture, 0 PTZ, 1 180° panorama, 2 360° panorama, 4 and 5 the two stretched views);
  * both are set on the window's fish-eye player, whose mode in force is [correctMode]. The door
  * station's views name these its display mode, fish-eye type and fish-eye value.
+ *
+ * The surface, size and scale of each correction window are kept as well, so that the player of a
+ * new picture shows the windows as they last stood.
  */
 open class FishEyeParams(playController: PlayController) : PlayController3(playController) {
 
@@ -19,6 +22,9 @@
     /** The mode the window's player corrects with, -1 while it corrects nothing. */
     var correctMode = -1
         private set
+
+    /** What each correction window was last given, by the window's index. */
+    private val correctWindows = sortedMapOf<Int, CorrectWindow>()
 
     val displayMode: Int get() = fishEyeMode
     val fishEyeValue: Int get() = correctMode
@@ -45,10 +51,15 @@
         setCorrectMode(fishEyeMode)
     }
 
-    /** Sets [mode] on the player and tells the window's fish-eye view when the mode in force changes. */
-    private fun setCorrectMode(mode: Int) {
+    /**
+     * Sets [mode] on the player and tells the window's fish-eye view when the mode in force changes.
+     * The player of a [newPicture] is given the correction windows before that, so that the view
+     * has the last word on them.
+     */
+    private fun setCorrectMode(mode: Int, newPicture: Boolean = false) {
         val player = getFecPlayer()
         player?.setFECCorrectMode(mode, placeType)
+        if (player != null && newPicture) restoreWindows(player)
         val value = if (player != null) mode else -1
         if (correctMode != value) {
             correctMode = value
@@ -57,27 +68,48 @@
     }
 
     fun setFecScale(index: Int, scale: Float) {
+        windowAt(index).scale = scale
         getFecPlayer()?.setFECScale(index, scale)
     }
 
     fun setFecSurface(index: Int, surface: SurfaceTexture?) {
+        windowAt(index).surface = surface
         getFecPlayer()?.setFECSurface(index, surface)
     }
 
-    /** A surface of correction window [index] came or went; the PTZ mode (0) shows on it at once. */
+    /**
+     * A surface of correction window [index] came or went; the PTZ mode (0) shows on it at once.
+     * In the other modes the player is not told, but a surface that went is not given out again.
+     */
     fun setSurfaceTexture(index: Int, surface: SurfaceTexture?) {
-        if (correctMode == 0) setFecSurface(index, surface)
+        if (correctMode == 0) {
+            setFecSurface(index, surface)
+        } else if (surface == null) {
+            correctWindows[index]?.surface = null
+        }
     }
 
     fun onSurfaceSizeChanged(index: Int, width: Int, height: Int) {
+        windowAt(index).size = width to height
         getFecPlayer()?.setFECSurfaceSize(index, width, height)
     }
 
-    /** A new picture is corrected as the page last set it. */
+    private fun windowAt(index: Int): CorrectWindow = correctWindows.getOrPut(index) { CorrectWindow() }
+
+    /** Gives [player] what the correction windows were last given; what was never set is left out. */
+    private fun restoreWindows(player: IFECMediaPlayer) {
+        correctWindows.forEach { (index, window) ->
+            window.surface?.let { player.setFECSurface(index, it) }
+            window.size?.let { (width, height) -> player.setFECSurfaceSize(index, width, height) }
+            window.scale?.let { player.setFECScale(index, it) }
+        }
+    }
+
+    /** A new picture is corrected as the page last set it, on the windows as they last stood. */
     override fun registerListeners() {
         registerCallback(object : ButtonBarHost {
             override fun onPlaySuccess() {
-                setCorrectMode(fishEyeMode)
+                setCorrectMode(fishEyeMode, newPicture = true)
                 callbacks.forEach { it.onPlayStarted() }
             }
         })
@@ -86,4 +118,11 @@
     /** Takes over the state of the controller that the same component had on another source. */
     open fun switchSource(src: PlayController3) {
     }
+
+    /** The last surface, size (width to height) and scale of one correction window; null while not set. */
+    private class CorrectWindow {
+        var surface: SurfaceTexture? = null
+        var size: Pair<Int, Int>? = null
+        var scale: Float? = null
+    }
 }
